Whether a notified order is removed from the local order table depends on two host return codes written straight into the reply handling. 0000 means success. 3036 is treated the same way, while its description comes from the server. If the server starts using another code for "already received", or an integrator wants to keep 3036 orders, the class has to change. Callers should be able to choose which extra host codes count as settled, with 3036 as the default. They should also be able to ask afterwards whether the last trade removed the saved order.

Today the outcome of an order notification is decided in failTrade. When resultCode is "00", it reads receivedData.getHost_ret_code(). On "0000" it sets the description "订单通知成功" and deletes the order by orderInfo.getRetriRefNum(). On "3036" it copies the server's return_describe and also deletes the order. Any other code keeps the order and copies the server description. When resultCode is not "00", it only sets "订单通知失败". The two deleting codes sit in an if/else-if chain, so changing which replies settle an order means editing this method.

The need is twofold. The list of codes that mean "the server already has this order" belongs to the server, not to this class. A deployment may want to extend it, or shrink it so that orders answered with 3036 stay around for inspection. Also, nothing tells the caller whether the local copy was deleted. The TradeResult carries the server return code and a description, but a caller that manages the order table has to repeat the same code comparison to know whether the row is gone.

I keep "0000" fixed as the success case and make only the extra codes configurable. Putting 0000 into the same set would let a caller remove it by accident, and then a successful notification would leave its order to be sent again. The success branch also writes its own fixed description, while the other settling codes use the server's text. Those are two different behaviours, so it makes sense to keep them separate. The set holds the codes other than 0000 and starts as just "3036". With default settings, every reply behaves exactly as it does now.

For configuration I add a varargs setter that replaces the whole set, a getter that returns an unmodifiable view, and a boolean query for whether the last reply removed the order. A replacing setter is easier to reason about than add/remove pairs, because the caller states the full list in one call. Calling it with no arguments leaves 0000 as the only deleting code. The setter builds a fresh HashSet and swaps the field reference instead of mutating the existing set. A caller holding the view from the getter therefore sees the old set unchanged and never watches it change underneath. Null and empty entries are skipped, because a host code is never empty and a null would only make contains behave oddly.

I considered a constructor parameter instead. The constructor signature is shared with the other trades in this package, and callers elsewhere in the program probably build these trades in a common way. Changing it would force changes at every construction site. A setter called before startTrade leaves every existing call working unchanged.

The removal flag is set to true right after each deleteData call in failTrade. It is reset to false in startTrade(OrderInfo), so a trade object reused for a second order does not report the first order's removal. It is also set to false in endTradeWithError, because that path ends with a communication error and never reaches the delete. The no-argument startTrade only opens the reader. The dispatcher calls both startTrade forms, and I reset only in the OrderInfo form. That is where a new order is assigned, and resetting in the device-opening path could erase a result the caller has not read yet if the two are called in an unexpected order.

Inside failTrade I read the host code once into a local variable. I keep the comparison as hostCode.equals("0000") rather than flipping it, so a null host code under response "00" fails the same way it does now instead of quietly becoming "keep the order". After that, settledHostCodes.contains(hostCode) replaces the literal "3036" comparison. The description for that branch is still receivedData.getReturn_describe(), as before.

Two examples show the effect. With default settings, a reply of resultCode "00" and host code "3036" today gives the server's description and deletes the order. Under the new lines it does the same, and isOrderRemoved() then returns true. If a caller first calls setSettledHostCodes() with no arguments, the same "00"/"3036" reply now falls to the last else. The description is still the server's return_describe, but the order stays in the table and isOrderRemoved() returns false. A reply of "00"/"0000" deletes and reports true in either configuration.

The comment above the branch now says "Only host code 0000 or 3036 under response 00 deletes". That becomes inaccurate once the set is configurable, so I reword it to name 0000 plus the configured codes, with 3036 as the default. The field gets a comment saying what the set means and what it starts with.

The set is read in failTrade, which probably runs on the socket callback thread, while the setter runs on the caller's thread before the trade starts. I document that the codes should be set before startTrade. Since the field is only reassigned, never mutated in place, a late call shows the old or the new set, but without volatile the new set is not guaranteed to be seen fully built. I don't make the field volatile, to keep in line with the other plain fields in this class.

The change needs imports for Collections, HashSet and Set from java.util. Nothing sent to the server changes: buildRequestJson, the MAC and the frame layout stay as they are. The TradeResult fields set in failTrade and endTradeWithError also keep their values.

A test should pin down several things. By default both "0000" and "3036" under "00" call deleteData with the retrieval reference number and report removal, while another host code keeps the order. After setSettledHostCodes() with no codes, "3036" keeps the order but still carries the server description. After setting a different code, that code deletes and "3036" no longer does. A non-"00" result never deletes. endTradeWithError leaves isOrderRemoved() false, and a second startTrade(OrderInfo) clears a true left by an earlier trade.

@@ -30,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,16 @@
 	 * whatever context that constructor left in the inherited field.
 	 */
 	private OrderDao orderDao = new OrderDao(context);
+	/**
+	 * Host return codes, besides 0000, that mean the server already holds the order, so the saved
+	 * copy is removed just as on success. Starts with 3036 only; set it before startTrade.
+	 */
+	private Set<String> settledHostCodes = new HashSet<String>(
+			Collections.singleton("3036"));
+	/**
+	 * Whether the last server reply removed the saved order from the local table.
+	 */
+	private boolean orderRemoved = false;
 
 	public OrderNotifyTrade(String host, int port, String certHex, String password,
 			int timeout, AIPDeviceInfo deviceinfo, Context context,
@@ -61,6 +74,37 @@
 		// false.
 		AipGlobalParams.isTradeProcess = true;
 		deviceInfo2 = deviceinfo;
+	}
+
+	/**
+	 * Replaces the host return codes, besides 0000, that remove the saved order after a reply
+	 * with response 00. Passing no codes leaves 0000 as the only code that removes it. Null and
+	 * empty entries are ignored.
+	 */
+	public void setSettledHostCodes(String... codes) {
+		Set<String> newCodes = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					newCodes.add(code);
+				}
+			}
+		}
+		settledHostCodes = newCodes;
+	}
+
+	/**
+	 * Returns the host return codes, besides 0000, that remove the saved order.
+	 */
+	public Set<String> getSettledHostCodes() {
+		return Collections.unmodifiableSet(settledHostCodes);
+	}
+
+	/**
+	 * Tells whether the last server reply removed the saved order from the local table.
+	 */
+	public boolean isOrderRemoved() {
+		return orderRemoved;
 	}
 
 	/**
@@ -146,6 +190,7 @@
 		}
 
 		AipGlobalParams.isTradeProcess = true;
+		orderRemoved = false;
 		requestData.setTrans_type(transactionType);
 
 		// Origin fields are copied only when a call-in parameter exists; otherwise requestData
@@ -300,15 +345,19 @@
 		result.setServerReturnCode(resultCode);
 		result.setTraceNumber(requestData.getTrace());
 
-		// Only host code 0000 or 3036 under response 00 deletes the saved order by its retrieval
-		// reference number; any other reply leaves the order in the table.
+		// Only host code 0000, or a code in settledHostCodes (3036 by default), under response 00
+		// deletes the saved order by its retrieval reference number; any other reply leaves the
+		// order in the table.
 		if (resultCode.equalsIgnoreCase("00")) {
-			if (receivedData.getHost_ret_code().equals("0000")) {
+			String hostCode = receivedData.getHost_ret_code();
+			if (hostCode.equals("0000")) {
 				result.setResultDescription("订单通知成功");
 				orderDao.deleteData(orderInfo.getRetriRefNum());// 删除上送成功的订单
-			} else if (receivedData.getHost_ret_code().equals("3036")) {
+				orderRemoved = true;
+			} else if (settledHostCodes.contains(hostCode)) {
 				result.setResultDescription(receivedData.getReturn_describe());
 				orderDao.deleteData(orderInfo.getRetriRefNum());
+				orderRemoved = true;
 			} else {
 				result.setResultDescription(receivedData.getReturn_describe());
 			}
@@ -343,6 +392,9 @@
 
 		result.setTraceNumber(requestData.getTrace());
 
+		// No server reply was handled, so the saved order stays in the table.
+		orderRemoved = false;
+
 		AipGlobalParams.isTradeProcess = false;
 
 		super.endTradeWithError(failedDescription);
